Once a step of the voice-role pipeline has begun its download or processing, there is no way to abandon it. A caller who loses interest can only clear the listener fields, and a processing run that then succeeds leaves its result at the output path with nobody to pick it up.

Let callers give up a step with cancel() and ask about it with isCancelled(). After that neither listener hears from the step, download() does nothing, and a late processing result is removed. A finished download should stay cached. Steps never cancelled must behave as today.

A step reports through two public listener fields, and both are read only at the moment a task ends or, in the case of stepListener, when download() finds the resource already cached. On success onRunComplete checks processListener for null and passes it doneResult(); on failure onRunError deletes outputPath and forwards the error. The download side does the same with stepListener, calling advanceStep or onTaskAborted. Nothing in these paths knows that the caller may have stopped caring in the meantime.

The nearest thing to giving up today is setting the listeners to null, which the header allows. That silences the callbacks, but it is not the same as abandoning the step. onRunComplete with a null processListener simply does nothing, so the finished file stays at outputPath with no owner. Only the failure path removes it. The fields are also plain ones that are read twice, once for the null check and once for the call, so clearing them from another thread while a task finishes is fragile.

I want the step itself to remember that it was abandoned. A private boolean, set by cancel() and consulted wherever a result is about to be delivered, is enough. It has to be volatile because task callbacks may well arrive on a different thread from the one that cancels. The listener interfaces keep their methods, which matters because VoiceModelDownloader implements them; adding a cancelled callback there would force every implementer to change for something the caller already knows, having asked for it.

I consider stopping the running task as well. The download goes to TaskExecutor and the processing task is started by each subclass, so a true interruption would need a handle on both and would depend on what those tasks support, which still has to be checked. Dropping the result gives the caller what it mostly needs, which is silence and no stray file, and it works the same for every subclass. The cost is that the work runs to its end in the background, and the comment on cancel() says so plainly.

The two kinds of result deserve different treatment. A processed file belongs to the run that was abandoned, so on completion I delete outputPath and return before touching processListener. A downloaded resource is keyed by its url in the cache and is complete when onRunComplete arrives, so it remains useful to any later step with the same url. I keep it and suppress only advanceStep. A failed download is still deleted whether or not the step is cancelled, because a partial file in the cache could pass for a finished one.

Take a step whose outputPath is "out.pcm" and whose processing succeeds after the caller has lost interest. Under the present lines a processListener that is still set receives onStepResult, and one that was cleared receives nothing while "out.pcm" stays on disk. Under the new lines, with cancel() called first, "out.pcm" is deleted and onStepResult is not called. If the same run fails with errId 5, the present code deletes the file and calls onRunError with 5; after a cancel the file is still deleted and the error goes no further.

The download entry point needs its own check. When the resource is already cached, download() calls advanceStep synchronously, so a cancelled step would push the pipeline forward if download() were called on it. Returning at the very top covers that and also avoids launching a pointless fetch. I cannot put the same guard into start(), since it is abstract, so a cancelled step that is started anyway still does its work, but the result is discarded on arrival. Exposing isCancelled() lets a subclass that chains several tasks stop between them if it wants to.

cancel() itself must not delete anything. The task may still be writing to outputPath at that moment, and if the result has already been handed over, the file belongs to the listener. Setting only the flag means that cancelling after completion is harmless. The flag never resets: the step object is itself the listener of its processing task, so it could not tell a late callback from an old run apart from one of a new run. A caller who wants another attempt makes a new step, with a different output path so that the late deletion cannot hit the new file.

One race remains. A callback that has already passed the check when cancel() runs will still reach its listener. Closing that would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it and document it. When both happen on one thread it cannot occur.

Tests should pin down that after cancel() a completed run deletes its output and calls nobody, that a failed run deletes and stays silent, that a completed download neither advances nor loses its cached file, that a failed one removes the partial file without reporting an abort, and that download() on a cancelled step with a cached resource does not advance. An uncancelled step should give the same callbacks as before in each case, and cancelling after onStepResult should leave the file alone.

@@ -6,6 +6,9 @@
  * doneResult() to processListener; a failed run deletes outputPath and then forwards the error.
  * Downloads report through the separate DownloadListener, so they never reach the processing
  * callbacks. Call setPaths before start(); either listener may be left null.
+ * cancel() abandons the step: running tasks are not interrupted, but their outcome is no longer
+ * reported. A processing result that arrives after that is deleted, while a resource that
+ * finishes downloading stays in VoiceModelCache.
  */
 package com.iflytek.voicemodel;
 
@@ -46,6 +49,8 @@
 	protected String outputPath;
 	/** 需要下载的素材 url，没有则为 null */
 	protected final String resourceUrl;
+	/** 是否已取消；任务回调可能来自其他线程，故用 volatile */
+	private volatile boolean cancelled;
 
 	protected VoiceModelStep(String resourceUrl) {
 		// A blank url is stored as null, so isCompleted() sees nothing to fetch and download()
@@ -63,10 +68,30 @@
 		return resourceUrl == null || VoiceModelCache.isCached(resourceUrl);
 	}
 
-	/** 下载素材到缓存。 */
+	/**
+	 * 放弃本步骤，之后不再回调 stepListener 和 processListener（正在回调中的结果仍可能送达）。
+	 * 不会中断正在执行的任务，只丢弃其结果：处理任务结束后删除 outputPath，下载完成的素材则留在缓存中。
+	 * 取消后不能恢复；要重新处理，请新建步骤并使用不同的 outputPath。
+	 */
+	public void cancel() {
+		// Nothing is deleted here: a task may still be writing outputPath, and a result that was
+		// already reported belongs to the listener.
+		cancelled = true;
+	}
+
+	/** 是否已取消；由多个任务组成的步骤可据此不再启动后续任务。 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** 下载素材到缓存；已取消的步骤不再下载，也不回调。 */
 	public void download() {
+		if (cancelled) {
+			return;
+		}
 		// When the resource is already cached, advanceStep runs synchronously on the caller's
-		// thread. Otherwise it arrives later from DownloadListener.
+		// thread. Otherwise it arrives later from DownloadListener, unless the step is cancelled
+		// in the meantime.
 		if (isCompleted()) {
 			if (stepListener != null) {
 				stepListener.advanceStep();
@@ -87,6 +112,11 @@
 
 	@Override
 	public void onRunComplete(String targetPath, int taskType) {
+		if (cancelled) {
+			// Nobody is waiting for this result any more, so the file is not left behind.
+			VoiceModelCache.deleteFile(outputPath);
+			return;
+		}
 		if (processListener != null) {
 			processListener.onStepResult(doneResult());
 		}
@@ -95,9 +125,9 @@
 	@Override
 	public void onRunError(int errId, int taskType) {
 		// Whatever the failed task had written to outputPath is removed before the error is passed
-		// on.
+		// on. A cancelled step cleans up as well, but keeps the error to itself.
 		VoiceModelCache.deleteFile(outputPath);
-		if (processListener != null) {
+		if (!cancelled && processListener != null) {
 			processListener.onRunError(errId, taskType);
 		}
 	}
@@ -118,16 +148,19 @@
 	private final class DownloadListener implements AudioTask.Listener {
 		@Override
 		public void onRunComplete(String targetPath, int taskType) {
-			if (stepListener != null) {
+			// After a cancel the finished resource stays cached for later steps; only the
+			// notification is dropped.
+			if (!cancelled && stepListener != null) {
 				stepListener.advanceStep();
 			}
 		}
 
 		@Override
 		public void onRunError(int errId, int taskType) {
-			// The partial download at the cache path is removed before the abort is reported.
+			// The partial download at the cache path is removed before the abort is reported. The
+			// removal also happens after a cancel, so no partial file passes for a cached one.
 			VoiceModelCache.deleteFile(VoiceModelCache.getCachePath(resourceUrl));
-			if (stepListener != null) {
+			if (!cancelled && stepListener != null) {
 				stepListener.onTaskAborted();
 			}
 		}
